When a logged-out user taps a first-order item that requires login, the app opens the login page and then forgets which item was tapped. After logging in, the user lands back on the home page and has to find the item and tap it again, which is an easy place to lose a newcomer. Coming back logged in should take the user straight to the detail page of the item they tapped. Coming back without logging in should open nothing, then or later. Items that need no login, and the click event, should behave as they do today.

The tap handler has a guard for items whose forceLogin is true while MMKVUtil.isLogin() is false. In that case it builds the "/login/login" route and navigates there with the adapter's context. Nothing keeps itemDetailUrl at that point, and the route carries no extra that would tell the login page where to go next. The tap's target is therefore lost as soon as the login page opens, and a second tap is the only way to reach the item.

One alternative is to pass the link to the login page as a route parameter. That relies on the login page reading the parameter and acting on it, which nothing here suggests, and it would spread the feature over two screens. Another is a public method on the adapter for the host to call on resume. NewcomerFirstSingleView only constructs the adapter with a context, so without a change there the method would never run. I prefer to keep the whole behaviour inside the adapter, where both the link and the login check already are.

The signal I need is the user returning to this window, and the platform provides it through ViewTreeObserver.OnWindowFocusChangeListener. The window loses focus when the login page covers it and gains focus when the user comes back. At the moment of the tap the row is attached, so itemBinding.root.viewTreeObserver is the observer of the real window. I hold on to that observer instead of asking the row for it again later, because the row may be detached by then and would return a different one, which would leave the listener registered. The isAlive check is there because removing a listener from a dead observer throws.

Take an item with forceLogin true and itemDetailUrl "goods-a", tapped while logged out. Today the login page opens, and after a successful login the user is back on the home page with nothing further happening. With the new code, pendingDetailUrl holds "goods-a" while the login page is open. When focus returns and isLogin() is true, SchemeUtil.schemePage receives "goods-a". If the user backs out instead, isLogin() is still false, so the link is cleared and nothing opens. A login made later from another screen does not bring it back either.

Fast repeated taps need care, since two taps could land before the login page covers the window. If each one registered its own listener, the detail page would open twice. A non-null pendingDetailUrl means a listener is already waiting, so a second tap only replaces the link. Tapping "goods-a" and then "goods-b" opens just "goods-b". The link is never null when it is stored, because the surrounding isNullOrBlank check has already excluded that. The listener ignores the focus loss and, on the first focus gain, removes itself and then acts, so it acts at most once per trip to the login page.

Two limits remain. The link lives in memory, so if the system destroys the home screen during login the user has to tap again, which is no worse than today. The approach also assumes that the login page saves the login state before it closes. That is probably so, but it should be confirmed on a device, because a later save would look like a cancelled login.

The click event is still tied to the tap, so opening the link after login does not log a second one, and the header comment should say so. A test should pin down four cases: return logged in opens the link once, return logged out opens nothing, a later focus gain after either outcome opens nothing, and two taps before leaving open only the last link. An item with forceLogin false should also be checked to leave pendingDetailUrl null, since it never enters the login branch.

@@ -2,11 +2,14 @@
  * Binds each new-user first-order item to its view by showing the discounted price after a ¥ sign,
  * loading the goods image and handling taps. A tap opens the item's detail link through
  * SchemeUtil. If the item sets forceLogin and the user is not logged in, the tap routes to the
- * login page instead. The click event is logged after either path.
+ * login page instead, and the detail link opens once the user is back on this screen logged in.
+ * The click event is logged after either path, once per tap.
  */
 package com.brisalin.android.activity.home.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,37 @@
  */
 class HomeNewTalentFirstOrderAdapter(private val context: Context) :
     BaseQuickAdapter<HomeNewTalentFirstOrderModel, BaseViewHolder>(R.layout.item_new_talent_first_order) {
+    // Detail link of the last tap sent to the login page; null when no tap is waiting for a login.
+    private var pendingDetailUrl: String? = null
+
+    /**
+     * Keeps the link of a tap that needs a login and opens it when the window of [view] regains
+     * focus with the user logged in. Coming back without a login drops the link. A further tap
+     * before that replaces the link, so at most one page is opened.
+     */
+    private fun openAfterLogin(view: View, detailUrl: String?) {
+        val isWaiting = pendingDetailUrl != null
+        pendingDetailUrl = detailUrl
+        if (isWaiting) return
+
+        // The row may be detached by the time the user returns, so the observer is held here.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                val url = pendingDetailUrl
+                pendingDetailUrl = null
+                if (MMKVUtil.isLogin()) {
+                    SchemeUtil.schemePage(NPlusApplication.instance, url)
+                }
+            }
+        })
+    }
+
     /**
      * A new view binding is made from the holder's item view on every bind, so nothing is cached
      * between rows; a null holder leaves the row unbound.
@@ -43,6 +77,7 @@
                 // with empty strings standing in for missing title or url.
                 if (!item?.itemDetailUrl.isNullOrBlank()) {
                     if ((item?.forceLogin == true) && !MMKVUtil.isLogin()) {
+                        openAfterLogin(itemBinding.root, item?.itemDetailUrl)
                         ARouter.getInstance().build("/login/login")
                             .navigation(context)
                     } else
